Reaper's undead bonus has no upper limit. Each level adds another 50% of the hit, so the extra damage keeps climbing with whatever level the attacker's gear reports. A sword pushed to a very high level by commands or an edited item turns an ordinary hit into a huge multiple of itself against zombies and skeletons. We want the bonus to level off at a fixed ceiling, so the strongest Reaper gives at most a known multiple of the incoming damage. Normal levels should keep behaving exactly as they do now.

Today `onLivingHurt` keeps only damage whose responsible entity is a `Player` and reads that player's reaper level through `getReaperLevel`. If the victim's type is in `EntityTypeTags.UNDEAD`, it computes `event.getAmount() * (0.5F * level)` and adds that to the event amount. Nothing bounds `level` except the earlier `level <= 0` return. The multiplier is therefore linear in the level with no ceiling.

The level comes from `EnchantmentHelper.getEnchantmentLevel`, which reports whatever is stored on the equipment. The enchantment's normal maximum probably lives in its data definition and only governs the enchanting table and anvil. It does not stop commands or hand-edited items from carrying a much larger number. At level 10 the fraction is 5.0, so a 6-damage hit becomes 36. At level 100 the fraction is 50.0, so the same hit becomes 306. Nothing here prevents that. This is the gap I want to close.

I want a ceiling on the extra fraction, not on the final damage. Clamping the final amount would punish strong base hits, such as a charged bow or a critical, that have nothing to do with Reaper. Clamping the level would be odd too, because the per-level step and the cap would then live in two different units. A bounded fraction says exactly what the feature means: at most this much extra on top of the hit. I set the ceiling at 2.5, which is where level 5 already lands. Levels 1 through 5 keep their current results, and anything above adds nothing more. A hit can therefore never exceed 3.5 times its incoming amount.

I also want the two magic numbers out of the inline expression. The 0.5 per level becomes `BONUS_PER_LEVEL` and the ceiling becomes `MAX_BONUS`, both next to `ID`. The arithmetic moves into a small static method, `bonusFraction(int level)`, which returns `Math.min(BONUS_PER_LEVEL * level, MAX_BONUS)`. It returns 0 for levels at or below zero. The handler already returns early on `level <= 0`, so that branch only matters when the helper is called on its own, and it keeps negative levels from producing a negative bonus. I make the helper package-private, not private, so a test in the same package can check the curve without constructing a `LivingHurtEvent`. That is the only new visibility. The constructor, `id()` and the static handler signature stay as they are, so the registration in `EnchantmentsPlus` is unaffected.

To check behaviour before and after: 6 damage at level 2 gives a fraction of 1.0 today, a bonus of 6, and the event carries 12. With the cap it gives the same fraction, the same bonus and the same 12. Six damage at level 10 gives a fraction of 5.0 today, a bonus of 30, and the event carries 36. With the cap the fraction stops at 2.5, the bonus is 15, and the event carries 21. I extend the worked example comment in the handler with the capped case so it shows both sides of the ceiling. I also update the line above it that says only "50% per level", because it would otherwise be incomplete.

The file's header comment says the handler "adds 50% of the incoming amount per level". After the change that is no longer the whole story, so I amend it to mention the ceiling and the reason for it.

Edge cases: float precision is not a concern here. `0.5F * level` is exact for realistic integer levels, and 2.5F is exactly representable, so `Math.min` compares cleanly and level 5 gives exactly 2.5. Non-undead victims, non-player sources and players without the enchantment all return before the new code runs, so they are untouched. The arrow case described in the existing comment still counts as the player's damage, since the source handling does not change.

A test should check `bonusFraction` at 0 and at a negative level, where it should return 0. It should check 1 and 4 (0.5 and 2.0), 5 (exactly 2.5) and a large value such as 255 (still 2.5). If an event-level test is practical, it should confirm that 6 damage on an undead victim at level 10 ends at 21 rather than 36.

@@ -2,7 +2,9 @@
  * Boosts player-caused damage against undead victims when the attacking player has the reaper
  * enchantment. The LivingHurtEvent listener takes the entity responsible for the damage and keeps
  * only players. It resolves the attacker's reaper level from the enchantment registry. If the
- * victim's type is in the undead tag, it adds 50% of the incoming amount per level.
+ * victim's type is in the undead tag, it adds 50% of the incoming amount per level, up to a
+ * ceiling of 250% so that levels raised past the normal range by commands or edited items cannot
+ * multiply damage without bound.
  */
 package com.dramevo.enchantmentsplus.event;
 
@@ -29,6 +31,13 @@
 
     private static final Identifier ID = Identifier.fromNamespaceAndPath("enchantmentsplus", "reaper");
 
+    // Extra damage per reaper level, as a fraction of the incoming amount.
+    private static final float BONUS_PER_LEVEL = 0.5F;
+
+    // Ceiling on the total extra fraction. 2.5 is reached at level 5; any higher level adds
+    // nothing more, so a hit never grows past 3.5 times its incoming amount.
+    private static final float MAX_BONUS = 2.5F;
+
     public ReaperEnchantmentHandler() {
         EnchantmentsPlus.registerEnchantment(this);
     }
@@ -52,13 +61,23 @@
         if (event.getEntity() instanceof LivingEntity victim) {
             // Check if victim is undead
             if (victim.getType().builtInRegistryHolder().is(EntityTypeTags.UNDEAD)) {
-                // Increase damage for undead mobs by 50% per level
-                float bonusDamage = event.getAmount() * (0.5F * level);
+                // Increase damage for undead mobs by 50% per level, capped at MAX_BONUS
+                float bonusDamage = event.getAmount() * bonusFraction(level);
                 // The bonus scales the amount already on the event. Example: 6 damage at level 2
-                // gives a bonus of 6 × 1.0 = 6, so the event carries 12.
+                // gives a bonus of 6 × 1.0 = 6, so the event carries 12. At level 10 the fraction
+                // stops at 2.5, so 6 damage gives a bonus of 15 and the event carries 21.
                 event.setAmount(event.getAmount() + bonusDamage);
             }
         }
+    }
+
+    /**
+     * Returns the extra damage fraction for the given reaper level: BONUS_PER_LEVEL per level,
+     * never more than MAX_BONUS. Levels at or below zero give no bonus.
+     */
+    static float bonusFraction(int level) {
+        if (level <= 0) return 0.0F;
+        return Math.min(BONUS_PER_LEVEL * level, MAX_BONUS);
     }
 
     private static int getReaperLevel(Player player) {
